Permission requests in the support library are hard to diagnose from the logs. Today a request logs only the permission name, and the result handler logs only the first permission name. Many paths leave no trace at all: results dropped for an unknown request code or an empty permission list, runtime checks skipped because of the target SDK, outcomes lost because no callback is stored, and which dialog button the user pressed. When a game reports that a permission prompt never appeared or a callback never fired, the log should show which path was taken and why.

The class drives one runtime-permission request at a time. It keeps the caller's OnPermissionCallback in a static field and later reports onActive, onClosed or onContinue from several places. Those places are: directly inside request, inside the system result handler onRequestPermissionsResult, and inside the button handlers of two different dialogs. The only diagnostics today are two LogUtil.debug lines. One sits at the top of request and prints the permission name. The other sits inside onRequestPermissionsResult and prints the first permission name, but only after the request code and array length checks have passed.

Several outcomes therefore happen silently. When onRequestPermissionsResult gets a request code that is not one of the three constants, the outer if simply does not run and the method returns. When it gets an empty permissionNames array, the inner if fails the same way. When isNeedCheck returns false because the device or the app's targetSdkVersion is below M, request falls through to onActive. The log then looks exactly as it does when the permission was genuinely already granted. Every callback invocation is guarded by a null check with no else branch, so an outcome reached while no callback is stored just disappears. Dialog button presses, such as opening overlay settings, declining, closing or asking again, leave no record either.

One weakness matters more in this class than in most. The callback is a single static field that every request overwrites. If two components request permissions with different callbacks, the earlier one's result is reported to the later one. Nothing in the log shows that a handover happened. Callers in the program pass the same stored callback object on every call, so a replacement should be rare and worth a line when it happens.

I want each decision point to say what it decided, using only LogUtil.debug(String), which the file already calls. I will not introduce another logging facility or change any branch, return value or callback order. Every new line is either a log call or an else branch that holds only a log call.

For the missing-callback case I add a small private helper that takes an event label and the permission name and writes one uniform line. There are five places where an outcome can be dropped: onActive in the overlay shortcut, onActive at the end of request, onActive after a grant, onClosed(true) after a permanent refusal, and onClosed(false) or onContinue from the warning dialog. Each of these gets an else branch calling the helper. A helper keeps the wording identical, which makes the line easy to search for. Because it is private, no caller sees a new name.

In request, the opening log also carries requestCode and isNecessary. Before the field is assigned, I log when the incoming callback is null and when a non-null callback differs from the stored one. Comparing references is the right test here, because reuse of the same object is the normal case and should stay quiet.

I store the result of isNeedCheck in a local needCheck so the fall-through at the end can say why it reports onActive: "already granted" or "runtime check not required". I also log the raw value returned by check. The overlay branch logs when canDrawOverlays is already true, when the explanation dialog is shown, and which button the user took. The settings button also notes that the outcome returns through onActivityResult under requestCode and is not reported by this class. That is true today and is the most likely reason for a caller waiting on a callback that never comes. Just before requestPermissions, I log the permission and request code.

For isNeedCheck, the false branch now logs both devVer and apiVer. Only the false branch logs, because it is the surprising one. Take an app with targetSdkVersion 22 on a device at API 30. Today it produces only "request():permissionName = android.permission.WRITE_EXTERNAL_STORAGE" followed by a silent onActive. With the new lines, it also produces "isNeedCheck():runtime checks skipped, device API = 30, targetSdkVersion = 22" and "request():runtime check not required, reporting onActive for android.permission.WRITE_EXTERNAL_STORAGE". The outcome stays onActive.

In onRequestPermissionsResult, I log on entry, before any filtering. The entry line carries the request code and both arrays, rendered with Arrays.toString, so a dropped result still leaves a trace. That needs an import of java.util.Arrays, which is standard library and null-safe for the rendering. The outer and inner ifs each get an else that states why nothing is reported. I rewrite the leading comment so it no longer implies the ignored case is invisible.

Inside the handled path, several things now leave a trace. When more than one permission arrives, a line says that only the first is examined. The empty-grantResults case, which the existing comment already calls a denial, now logs that it is treated as denied. The computed currentAllow is logged, and so is the shouldShowRequestPermissionRationale answer together with the branch it leads to. For a call with a handled request code, permissionNames holding WRITE_EXTERNAL_STORAGE and an empty grantResults, the log now reads "grantResults is empty, treating ... as denied" and then "currentAllow = false". Today only the permission name appears. For a code that matches none of the three constants, the present lines print nothing. The new lines print the entry line and then "requestCode = N is not handled here, ignored". In both cases the callbacks that run are the same as before.

setNecessary logs only when the value actually changes, with old and new values. It is toggled as a mode switch and also decides the wording of both dialogs, so knowing when it flipped explains why a given message appeared. showPermissionWarningDialog logs the permission and isNecessary when it opens, and logs each button before its callback. dialog.dismiss still runs first, so the existing comment about both buttons dismissing before calling back stays accurate. The permanent-refusal dialog logs before it reports onClosed(true).

Edge cases are limited because nothing is computed differently. permissionNames and grantResults come from the framework and are never null in practice, and Arrays.toString would print "null" anyway. The logged "which" value is the integer the dialog passes in and is only printed. None of the new strings touch stored properties, so isRefusedDrawOverlays and the property file are left alone. The changed first log line in request still begins with the same prefix and permission name, so anyone grepping for it still finds it.

A test should pin down that behaviour is unchanged. A result with the handled code and a granted WRITE_EXTERNAL_STORAGE still reaches onActive. A denial with the rationale false still shows the permanent-refusal dialog and then onClosed(true). An unhandled request code still invokes no callback. With LogUtil captured, a test could also check that the unhandled-code case and the null-callback case each write exactly one explanatory line.

@@ -18,6 +18,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.util.Arrays;
+
 import com.norlavex.support.R;
 import com.norlavex.support.base.Constants;
 import com.norlavex.support.interfaces.OnDialogCallback;
@@ -44,15 +46,30 @@
     
     public static void request(final Activity activity, final int requestCode, final String permissionName, OnPermissionCallback callback)
     {
-        LogUtil.debug("PermissionUtil -> request():permissionName = " + permissionName);
+        LogUtil.debug("PermissionUtil -> request():permissionName = " + permissionName + ", requestCode = " + requestCode + ", isNecessary = " + isNecessary);
+        
+        // The stored callback is shared by every request, so note when it is missing or when a
+        // different callback takes over from an earlier one.
+        if (callback == null)
+        {
+            LogUtil.debug("PermissionUtil -> request():callback is null, no outcome for " + permissionName + " will be reported");
+        }
+        else if (mOnPermissionCallback != null && mOnPermissionCallback != callback)
+        {
+            LogUtil.debug("PermissionUtil -> request():a different callback replaces the stored one, pending results now go to the new callback");
+        }
         
         mOnPermissionCallback = callback;
         
         // If runtime checks do not apply, or the permission is already granted, control falls
         // through to onActive at the end.
-        if (isNeedCheck(activity))
+        boolean needCheck = isNeedCheck(activity);
+        
+        if (needCheck)
         {
             int ret = check(activity, permissionName);
+            
+            LogUtil.debug("PermissionUtil -> request():check result = " + ret + " for " + permissionName);
             
             if (ret != PackageManager.PERMISSION_GRANTED)
             {
@@ -63,13 +80,21 @@
                 {
                     if (Settings.canDrawOverlays(activity))
                     {
+                        LogUtil.debug("PermissionUtil -> request():overlays already allowed, reporting onActive for " + permissionName);
+                        
                         if (mOnPermissionCallback != null)
                         {
                             mOnPermissionCallback.onActive(activity, permissionName);
+                        }
+                        else
+                        {
+                            logMissingCallback("request():onActive", permissionName);
                         }
                         
                         return;
                     }
+                    
+                    LogUtil.debug("PermissionUtil -> request():overlays not allowed, showing the overlay explanation dialog");
                     
                     String title = activity.getString(R.string.egls_support_dialog_text_1);
                     String msg = activity.getString(R.string.egls_support_permission_request_systemalertwindow);
@@ -81,6 +106,8 @@
                         @Override
                         public void dialogCallBack(DialogInterface dialog, int which)
                         {
+                            LogUtil.debug("PermissionUtil -> request():opening overlay settings, the outcome returns to onActivityResult with requestCode = " + requestCode + " and is not reported here");
+                            
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                             intent.setData(Uri.parse("package:" + activity.getPackageName()));
                             
@@ -98,6 +125,8 @@
                         {
                             dialog.dismiss();
                             
+                            LogUtil.debug("PermissionUtil -> request():overlay explanation dialog declined, which = " + which + ", showing the warning dialog");
+                            
                             // Declining the first dialog leads to the same warning dialog that a
                             // denial produces.
                             showPermissionWarningDialog(activity, permissionName);
@@ -111,22 +140,33 @@
                 
                 // The system's answer arrives later through onRequestPermissionsResult with this
                 // requestCode.
+                LogUtil.debug("PermissionUtil -> request():asking the system for " + permissionName + " with requestCode = " + requestCode);
+                
                 activity.requestPermissions(permissionNames, requestCode);
                 
                 return;
             }
         }
         
+        LogUtil.debug("PermissionUtil -> request():" + (needCheck ? "already granted" : "runtime check not required") + ", reporting onActive for " + permissionName);
+        
         if (mOnPermissionCallback != null)
         {
             mOnPermissionCallback.onActive(activity, permissionName);
         }
+        else
+        {
+            logMissingCallback("request():onActive", permissionName);
+        }
     }
     
     public static void onRequestPermissionsResult(final Activity activity, int requestCode, String[] permissionNames, int[] grantResults)
     {
-        // Only the three request codes from Constants are handled; any other code is ignored and
-        // no callback runs. Only the first permission and the first grant result are examined.
+        LogUtil.debug("PermissionUtil -> onRequestPermissionsResult():requestCode = " + requestCode + ", permissionNames = " + Arrays.toString(permissionNames) + ", grantResults = " + Arrays.toString(grantResults));
+        
+        // Only the three request codes from Constants are handled; any other code is logged and
+        // ignored, and no callback runs. Only the first permission and the first grant result are
+        // examined.
         if (requestCode == Constants.CODE_REQUEST_PLATFORM_PERMISSON || requestCode == Constants.CODE_REQUEST_UNITY_PERMISSON || requestCode == Constants.CODE_REQUEST_SPEED_SHARK_PERMISSON)
         {
             if (permissionNames.length > 0)
@@ -135,14 +175,30 @@
                 
                 LogUtil.debug("PermissionUtil -> onRequestPermissionsResult():permissionName = " + permissionName);
                 
+                if (permissionNames.length > 1)
+                {
+                    LogUtil.debug("PermissionUtil -> onRequestPermissionsResult():only the first of " + permissionNames.length + " permissions is examined");
+                }
+                
                 // An empty grantResults array counts as a denial.
+                if (grantResults.length == 0)
+                {
+                    LogUtil.debug("PermissionUtil -> onRequestPermissionsResult():grantResults is empty, treating " + permissionName + " as denied");
+                }
+                
                 boolean currentAllow = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 
+                LogUtil.debug("PermissionUtil -> onRequestPermissionsResult():currentAllow = " + currentAllow);
+                
                 if (currentAllow)
                 {
                     if (mOnPermissionCallback != null)
                     {
                         mOnPermissionCallback.onActive(activity, permissionName);
+                    }
+                    else
+                    {
+                        logMissingCallback("onRequestPermissionsResult():onActive", permissionName);
                     }
                 }
                 else
@@ -151,6 +207,8 @@
                     // warning dialog offers another try. A false result means the system will not
                     // show the prompt again.
                     boolean isNextAllow = activity.shouldShowRequestPermissionRationale(permissionName);
+                    
+                    LogUtil.debug("PermissionUtil -> onRequestPermissionsResult():shouldShowRequestPermissionRationale = " + isNextAllow + ", " + (isNextAllow ? "showing the warning dialog" : "permission refused permanently"));
                     
                     if (isNextAllow)
                     {
@@ -177,9 +235,15 @@
                             @Override
                             public void dialogCallBack(DialogInterface dialog, int which)
                             {
+                                LogUtil.debug("PermissionUtil -> onRequestPermissionsResult():permanent refusal dialog closed, which = " + which + ", reporting onClosed(true)");
+                                
                                 if (mOnPermissionCallback != null)
                                 {
                                     mOnPermissionCallback.onClosed(activity, permissionName, true);
+                                }
+                                else
+                                {
+                                    logMissingCallback("onRequestPermissionsResult():onClosed", permissionName);
                                 }
                                 
                                 dialog.dismiss();
@@ -188,6 +252,14 @@
                     }
                 }
             }
+            else
+            {
+                LogUtil.debug("PermissionUtil -> onRequestPermissionsResult():no permission names for requestCode = " + requestCode + ", nothing reported");
+            }
+        }
+        else
+        {
+            LogUtil.debug("PermissionUtil -> onRequestPermissionsResult():requestCode = " + requestCode + " is not handled here, ignored");
         }
     }
     
@@ -202,11 +274,28 @@
         {
             return true;
         }
+        
+        LogUtil.debug("PermissionUtil -> isNeedCheck():runtime checks skipped, device API = " + devVer + ", targetSdkVersion = " + apiVer);
+        
         return false;
     }
     
+    /**
+     * Records that an outcome was reached while no callback was stored, so the caller never hears
+     * about it.
+     */
+    private static void logMissingCallback(String event, String permissionName)
+    {
+        LogUtil.debug("PermissionUtil -> " + event + " for " + permissionName + " dropped: no OnPermissionCallback is set");
+    }
+    
     public static void setNecessary(boolean enable)
     {
+        if (PermissionUtil.isNecessary != enable)
+        {
+            LogUtil.debug("PermissionUtil -> setNecessary():isNecessary " + PermissionUtil.isNecessary + " -> " + enable);
+        }
+        
         PermissionUtil.isNecessary = enable;
     }
     
@@ -288,6 +377,8 @@
         // The first button reports onClosed with false, unlike the true sent after a permanent
         // refusal. The second reports onContinue and leaves the caller to decide whether to call
         // request again. Both buttons dismiss the dialog before calling back.
+        LogUtil.debug("PermissionUtil -> showPermissionWarningDialog():permissionName = " + permissionName + ", isNecessary = " + isNecessary);
+        
         DialogUtil.showDialog(activity, title, msg, false, okBtnText, new OnDialogCallback()
         {
             @Override
@@ -295,9 +386,15 @@
             {
                 dialog.dismiss();
                 
+                LogUtil.debug("PermissionUtil -> showPermissionWarningDialog():close chosen, which = " + which + ", reporting onClosed(false) for " + permissionName);
+                
                 if (mOnPermissionCallback != null)
                 {
                     mOnPermissionCallback.onClosed(activity, permissionName, false);
+                }
+                else
+                {
+                    logMissingCallback("showPermissionWarningDialog():onClosed", permissionName);
                 }
             }
         }, cancelBtnText, new OnDialogCallback()
@@ -307,10 +404,16 @@
             {
                 dialog.dismiss();
                 
+                LogUtil.debug("PermissionUtil -> showPermissionWarningDialog():request again chosen, which = " + which + ", reporting onContinue for " + permissionName);
+                
                 if (mOnPermissionCallback != null)
                 {
                     mOnPermissionCallback.onContinue(activity, permissionName);
                 }
+                else
+                {
+                    logMissingCallback("showPermissionWarningDialog():onContinue", permissionName);
+                }
             }
         });
     }
